When a scenario fails the reference check, the error names only the kind of command, for example "ConnectCommand does not reference a Broker." It does not say where the faulty command sits or what it points at instead. In a scenario with many stages and lifecycles, or with commands nested in loops, the author has to search the whole file by hand.

The message should also name the lifecycle that holds the first faulty command and the type of element it wrongly references. The existing wording should stay at the start of the message, and the order in which kinds of command are checked should not change.

Today validateCommandReferences builds four almost identical stream pipelines, one per command kind. Each one walks every stage, every lifecycle and every command through CommandFlattener.flatten. It keeps one command kind, maps each command to a boolean (from allInstancesOf in all but the receive check), and folds the booleans with reduce. If the result is present and false, it throws a fixed message. The booleans carry no location, so the lifecycle and the offending reference are lost before the throw. The message cannot name them because the pipeline no longer has them.

The fix has to keep the location alive until the failure is found. The natural unit for reporting is the lifecycle. Its id is already used in this class for error texts, in validateTimers ("... within the lifecycle " + lifecycle.getId()). Stages come into the walk too, but I use them only for iteration and do not report them. A lifecycle id that the timer checks already consider good enough to point the user at will serve here as well.

I put the shared walk into one generic helper, validateReferences. It takes the command class, a function that gets the referenced elements out of a command, the message prefix and the allowed reference types. It loops over stages and lifecycles with plain for loops, so the lifecycle variable is in scope at the throw. Inside each lifecycle it still streams getCommands() through CommandFlattener::flatten, so commands nested in for commands are still checked as they are now. It then filters with commandType::isInstance and casts with commandType::cast. Those two method references accept any element type, so I don't need to know exactly what element type flatten streams.

I considered keeping the four pipelines and only swapping the reduce for a findFirst on a pair of lifecycle and command. I reject that. The pipeline starts with flatMap over the lifecycles, so the lifecycle would have to be carried along in an ad hoc tuple, four times over. One helper called four times also removes the copy-paste, which is where the four checks could quietly drift apart.

allInstancesOf answers only yes or no. To report what was found, it has to return the offending element. I turn it into firstNotInstanceOf, which returns Optional<Object>: empty when every element matches one of the types, else the first element that matches none. The matching test stays type.isAssignableFrom(listElement.getClass()), so subclasses still match and an empty list still passes. It is private and has no other caller in the class, so renaming it is safe. Optional stays imported and in use. Function and Collectors are the only new imports.

The receive check differs from the other three. getFrom() there returns a single object that may be null, and null counts as valid. I keep that rule by wrapping the value: null becomes an empty list, anything else becomes a one-element list. An empty list passes, and a single element is tested against SubscriptionEntity and TopicGroupEntity exactly as the old instanceof chain did. I write List.<Object>of() explicitly so the conditional has a clear type for the lambda's return.

Order has to stay fixed. The old code checked every connect command in the scenario first, then every subscribe, then unsubscribe, then receive. A scenario with a bad subscribe in stage one and a bad connect in stage three therefore reports the connect. The helper runs once per kind, over the whole scenario, in the same sequence, so that choice is kept. I leave a short comment saying so, because a later reader might be tempted to merge the four calls into one walk.

Within one kind there is a small shift. The old reduce evaluated every command before deciding. The new loop throws on the first faulty command in stage, lifecycle and document order. The outcome for a valid scenario is the same, and for an invalid one the same prefix is thrown. One corner case moves slightly. A reference list holding a null element made listElement.getClass() throw a NullPointerException before, wherever it sat. I keep isAssignableFrom, so that still happens, unless an earlier faulty command in the same kind now throws first. I do not want to turn null elements into a validation error as part of this work.

The message keeps the old text minus the final period as its prefix, then adds the location. It becomes description + " (lifecycle '" + id + "', found " + simple class name + ")." The simple name is enough to tell a topic group from a broker without spilling package names into user output. Anything that searches the message for the old wording, such as "ConnectCommand does not reference a Broker", still finds it. An exact match on the full old text with the trailing period will no longer match. That is the visible change this task asks for.

Here is an example. A lifecycle with id "publisher" holds a connect command whose brokers list contains a TopicGroupEntity. Today the error is "ConnectCommand does not reference a Broker." With the new code it is "ConnectCommand does not reference a Broker (lifecycle 'publisher', found TopicGroupEntity)."

A second example uses a receive command inside a for loop in lifecycle "sub", whose from is a DefaultBrokerEntity. Today the error is "ReceiveCommand does not reference a Subscription or TopicGroup." After the change it is "ReceiveCommand does not reference a Subscription or TopicGroup (lifecycle 'sub', found DefaultBrokerEntity)." The same receive command with no from still passes, now through the empty-list path.

Both ways in are affected in the same way. readScenario and parseScenario both end in unmarshalScenario, which calls validateCommandReferences first. The controller reads files through readScenario and the file store validates stored text through parseScenario. Both surface InvalidScenarioException, probably with its message shown to the user, so both get the richer text without any change on their side. The signatures of readScenario and parseScenario, and the exception type, stay as they are.

Tests should pin down several things. There should be a connect command with a non-broker reference, with the lifecycle id and the found type asserted in the message. A subscribe and an unsubscribe should each reference a broker. A receive command should have a null from and pass, and another should have a wrong from and fail. A faulty command nested in a for loop should be caught with its outer lifecycle named. One test should hold both a bad subscribe in an early stage and a bad connect in a later stage, and assert that the connect is reported, which locks in the kind order. Valid scenarios with no commands of a given kind must still pass, just as the old empty Optional from reduce passed.

Nothing else in the class needs to move. The group pattern checks, the timer checks and the order in which unmarshalScenario runs its semantic checks are untouched. The new generic helper lives next to the method it serves.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -184,63 +186,60 @@
 
     private void validateCommandReferences(final @NotNull ScenarioEntity scenarioEntity) throws InvalidScenarioException {
 
-        // reduce yields an empty Optional when the scenario has no command of this kind, and that
-        // case counts as valid. Commands pass through CommandFlattener.flatten before filtering.
-        final Optional<Boolean> validConnectCommands = scenarioEntity.getStages()
-                .stream()
-                .flatMap(stageEntity -> stageEntity.getLifecycles().stream())
-                .flatMap(lifecycleEntity -> lifecycleEntity.getCommands().stream())
-                .flatMap(CommandFlattener::flatten)
-                .filter(command -> command instanceof ConnectCommandEntity)
-                .map(command -> (ConnectCommandEntity) command)
-                .map(connectCommandEntity -> allInstancesOf(connectCommandEntity.getBrokers(), BrokerEntity.class))
-                .reduce((result, bool) -> result && bool);
-        if (validConnectCommands.isPresent() && !validConnectCommands.get()) {
-            throw new InvalidScenarioException("ConnectCommand does not reference a Broker.");
-        }
-
-        final Optional<Boolean> validSubscribeCommands = scenarioEntity.getStages()
-                .stream()
-                .flatMap(stageEntity -> stageEntity.getLifecycles().stream())
-                .flatMap(lifecycleEntity -> lifecycleEntity.getCommands().stream())
-                .flatMap(CommandFlattener::flatten)
-                .filter(command -> command instanceof SubscribeCommandEntity)
-                .map(command -> (SubscribeCommandEntity) command)
-                .map(subscribeCommandEntity -> allInstancesOf(subscribeCommandEntity.getTo(), SubscriptionEntity.class, TopicGroupEntity.class))
-                .reduce((result, bool) -> result && bool);
-        if (validSubscribeCommands.isPresent() && !validSubscribeCommands.get()) {
-            throw new InvalidScenarioException("SubscribeCommand does not reference a Subscription or TopicGroup.");
-        }
-
-        final Optional<Boolean> validUnsubscribeCommands = scenarioEntity.getStages()
-                .stream()
-                .flatMap(stageEntity -> stageEntity.getLifecycles().stream())
-                .flatMap(lifecycleEntity -> lifecycleEntity.getCommands().stream())
-                .flatMap(CommandFlattener::flatten)
-                .filter(command -> command instanceof UnsubscribeCommandEntity)
-                .map(command -> (UnsubscribeCommandEntity) command)
-                .map(unsubscribeCommandEntity -> allInstancesOf(unsubscribeCommandEntity.getFrom(), SubscriptionEntity.class, TopicGroupEntity.class))
-                .reduce((result, bool) -> result && bool);
-        if (validUnsubscribeCommands.isPresent() && !validUnsubscribeCommands.get()) {
-            throw new InvalidScenarioException("UnsubscribeCommand does not reference a Subscription or TopicGroup.");
-        }
-
-        final Optional<Boolean> validReceiveCommands = scenarioEntity.getStages()
-                .stream()
-                .flatMap(stageEntity -> stageEntity.getLifecycles().stream())
-                .flatMap(lifecycleEntity -> lifecycleEntity.getCommands().stream())
-                .flatMap(CommandFlattener::flatten)
-                .filter(command -> command instanceof ReceiveCommandEntity)
-                .map(command -> (ReceiveCommandEntity) command)
-                .map(receiveCommandEntity -> {
+        // Each kind is checked across the whole scenario before the next one, so with several
+        // faults the kind reported first stays connect, then subscribe, unsubscribe, receive.
+        validateReferences(scenarioEntity, ConnectCommandEntity.class,
+                ConnectCommandEntity::getBrokers,
+                "ConnectCommand does not reference a Broker",
+                BrokerEntity.class);
+        validateReferences(scenarioEntity, SubscribeCommandEntity.class,
+                SubscribeCommandEntity::getTo,
+                "SubscribeCommand does not reference a Subscription or TopicGroup",
+                SubscriptionEntity.class, TopicGroupEntity.class);
+        validateReferences(scenarioEntity, UnsubscribeCommandEntity.class,
+                UnsubscribeCommandEntity::getFrom,
+                "UnsubscribeCommand does not reference a Subscription or TopicGroup",
+                SubscriptionEntity.class, TopicGroupEntity.class);
+        // from is optional for receive, so a missing reference becomes an empty list and passes,
+        // while a present one must be one of the two reference types.
+        validateReferences(scenarioEntity, ReceiveCommandEntity.class,
+                receiveCommandEntity -> {
                     final Object from = receiveCommandEntity.getFrom();
-                    // from is optional for receive, so null is accepted alongside the two
-                    // reference types.
-                    return (null == from) || (from instanceof TopicGroupEntity) || (from instanceof SubscriptionEntity);
-                })
-                .reduce((result, bool) -> result && bool);
-        if (validReceiveCommands.isPresent() && !validReceiveCommands.get()) {
-            throw new InvalidScenarioException("ReceiveCommand does not reference a Subscription or TopicGroup.");
+                    return (null == from) ? List.<Object>of() : List.of(from);
+                },
+                "ReceiveCommand does not reference a Subscription or TopicGroup",
+                SubscriptionEntity.class, TopicGroupEntity.class);
+    }
+
+    /**
+     * Throws for the first command of the given kind, in stage, lifecycle and document order, that
+     * references something other than the reference types. The message starts with the
+     * description and names the lifecycle and the type that was found instead.
+     */
+    private <T> void validateReferences(final @NotNull ScenarioEntity scenarioEntity,
+                                        final @NotNull Class<T> commandType,
+                                        final @NotNull Function<? super T, ? extends List<?>> references,
+                                        final @NotNull String description,
+                                        final @NotNull Class<?>... referenceTypes) throws InvalidScenarioException {
+
+        for (final StageEntity stage : scenarioEntity.getStages()) {
+            for (final LifecycleEntity lifecycle : stage.getLifecycles()) {
+                // Commands pass through CommandFlattener.flatten, so commands nested in other
+                // commands are checked too and reported with their outer lifecycle.
+                final List<T> commands = lifecycle.getCommands()
+                        .stream()
+                        .flatMap(CommandFlattener::flatten)
+                        .filter(commandType::isInstance)
+                        .map(commandType::cast)
+                        .collect(Collectors.toList());
+                for (final T command : commands) {
+                    final Optional<Object> invalid = firstNotInstanceOf(references.apply(command), referenceTypes);
+                    if (invalid.isPresent()) {
+                        throw new InvalidScenarioException(description + " (lifecycle '" + lifecycle.getId()
+                                + "', found " + invalid.get().getClass().getSimpleName() + ").");
+                    }
+                }
+            }
         }
     }
 
@@ -282,24 +281,24 @@
         }
     }
 
-    private boolean allInstancesOf(final @NotNull List<?> list, final @NotNull Class<?>... referenceTypes) {
+    private @NotNull Optional<Object> firstNotInstanceOf(final @NotNull List<?> list, final @NotNull Class<?>... referenceTypes) {
 
         for (final Object listElement : list) {
             boolean instanceOfAny = false;
 
             for (final Class<?> type : referenceTypes) {
                 // isAssignableFrom lets subclasses of a reference type match. An empty list
-                // returns true.
+                // yields an empty Optional.
                 if (type.isAssignableFrom(listElement.getClass())) {
                     instanceOfAny = true;
                 }
             }
             if (!instanceOfAny) {
-                return false;
-            }
-        }
-
-        return true;
+                return Optional.of(listElement);
+            }
+        }
+
+        return Optional.empty();
     }
 
     private @NotNull Unmarshaller createUnmarshaller() {
